The debit and credit SMS parsers for RNCB reject messages they should accept and disagree with each other about what a valid message looks like. A counterparty name that wraps onto a second line, or text with a leading blank line, makes the whole message fail to match and silently produces no operation. The two patterns also accept different amount and currency shapes for no clear reason. Both kinds of message should follow one shared format: multi-line counterparties are accepted with their whitespace collapsed, surrounding whitespace is ignored, and malformed amounts such as "1..5" are rejected.

Today the class keeps two separately written regular expressions, one for "Spisanie" debits and one for "Postuplenie" credits, and two handler methods that are almost line-for-line copies of each other. The header comment promises that both patterns yield the same seven groups in the same order, and they do, but the fragments inside those groups were written independently and have drifted apart.

The drift is visible in the amounts and currencies. The expense pattern captures amounts with \d+\.*\d*, which accepts any number of consecutive dots, so "1..5" matches. The income pattern uses [\d.]+, which accepts a leading dot like ".5" and several separated dots like "1.2.3". The currency on the expense side is \w+, on the income side exactly \w{3}. None of these differences reflects anything about the bank's two message kinds; they are just two people's guesses at the same field.

The more serious gap is the counterparty. Both patterns end with :\s(.*) and are compiled without DOTALL, so the dot does not cross a line break, and matches() requires the whole text to be consumed. A debit such as "Spisanie 1234; Summa: 250.00 RUB; Ostatok: 1000.50 RUB; 05.03.24 14:30; Poluchatel': SHOP\nCENTER" therefore fails to match, parseExpense returns null and the operation is lost without any trace. The same happens to any message that carries a trailing newline, and any message whose text starts with a blank line fails at the very first literal.

Rather than patch each regular expression twice, I want one template. A static builder takes the leading keyword and the counterparty label, quotes the label with Pattern.quote so the apostrophe in "Poluchatel'" and "Platel'schik" is taken literally, and stitches together shared fragments for the amount, the currency and the date. It compiles with Pattern.DOTALL so the final (.*) takes everything after the label, line breaks included. The two fields keep their names, expensePattern and incomePattern, and stay instance fields initialised from the static builder, so nothing else in the class needs to change shape.

For the shared amount I take (\d+(?:\.\d*)?): digits, then optionally one point and more digits. That still accepts "1500", "1500.25" and even "1500." which the old expense pattern accepted, but rejects "1..5", ".5" and "1.2.3". I do not know how parseAmount in the base class treats those strings, but they are probably not amounts the bank ever sends, and refusing them at the pattern is clearer than hoping parseAmount throws. For the currency I take the more permissive \w+ from the expense side; narrowing debits to exactly three characters could drop messages that match today, while widening credits only lets through what the expense side already allows.

The date fragment stays exactly as it is, "\d\d\.\d\d\.\d\d\s\d\d:\d\d", which still matches the "dd.MM.yy HH:mm" format of dateFormat; only the comment on that field needs to say it now comes from the shared template rather than from two patterns.

The two handlers then collapse into one builder method that takes the pattern, the message, the operation code and the key under which the card goes: "accountName" for debits with code 0, "toAccountName" for credits with code 1. That method trims the message text before matching, returns null on a mismatch or a zero amount, and otherwise fills the same keys with the same values as before, except that the counterparty is tidied. parseExpense and parseIncome shrink to a try around one call and a catch that returns null, so the contract stays the same: null on a mismatch, a zero amount or any exception. The constructor still registers this::parseExpense and this::parseIncome under "expense" and "income", so the registration under "RNCB" in the notification parsers and the provider lookup by class keep working unchanged.

Because the counterparty can now span lines, it needs tidying before it becomes a category name and a comment. A small helper trims it and replaces every run of whitespace with a single space. For "SHOP\nCENTER" that gives "SHOP CENTER"; for "SHOP  24 " it gives "SHOP 24". Under the present lines the second example would match, and the category would be stored as "SHOP  24 " with the double space and the trailing blank, which would produce a different category from the same shop written normally.

One visible difference in the output is key insertion order for debits: the shared builder writes the card key right after the currency for both kinds, which matches the old credit order but puts "accountName" before "accountBalance" for debits instead of after it. JSON object keys carry no order in meaning, and consumers probably read them by name, so this should not matter; the set of keys stays the same for every message that already parsed, and so do the values, except for counterparties whose whitespace is now collapsed.

Edge cases worth thinking through: a null text still throws inside the try, now at trim rather than in matcher, and still yields null. An empty counterparty after "Poluchatel': " no longer matches, because trimming the message removes the space that :\s requires, so it now yields null instead of an empty category. A counterparty that contains a semicolon is fine, because .* with DOTALL swallows it and the earlier fields are anchored by their own labels. Greedy backtracking is not a concern since every field before the counterparty is separated by a literal "; " and a fixed label.

A test should pin down the multi-line debit giving "SHOP CENTER" for both categoryName and comment, a credit whose text begins with a newline still parsing to code 1 with "toAccountName" set, a credit with amount "1.2.3" now returning null, a debit with "1..5" also returning null, a credit with a four-letter currency code now being accepted, and a zero amount still returning null on both sides. One ordinary message of each kind should also check every field value against what the old handlers produced.

Taken together, the two message kinds now share one definition of their format, the handlers share one place where fields are read, and messages that only differ in line breaks or surrounding whitespace are no longer thrown away.

@@ -1,8 +1,10 @@
 /*
  * Parses two kinds of SMS text from another bank, debits and credits, into JSON operation records.
- * The constructor registers an "expense" and an "income" handler under "RNCB". Both patterns yield
- * seven groups in the same order: card digits, amount, currency, balance, balance currency, date
- * and counterparty. Each handler returns null on a mismatch, a zero amount or any exception.
+ * The constructor registers an "expense" and an "income" handler under "RNCB". Both patterns are
+ * built from one template and yield seven groups in the same order: card digits, amount, currency,
+ * balance, balance currency, date and counterparty. The counterparty may span several lines; its
+ * whitespace is collapsed before use. Surrounding whitespace of the message is ignored. Each
+ * handler returns null on a mismatch, a zero amount or any exception.
  */
 package ru.quabenix.financialarchitect.newcore.modules.notifications.parsers;
 
@@ -21,29 +23,38 @@
 
 public class RncbParser extends RuleProvider {
     /**
-     * Same "dd.MM.yy HH:mm" format that group 6 of both patterns captures; the parsed Date is
-     * stored as epoch milliseconds.
+     * Same "dd.MM.yy HH:mm" format that group 6 of the shared template captures; the parsed Date
+     * is stored as epoch milliseconds.
      */
     @SuppressLint("SimpleDateFormat")
     private final DateFormat dateFormat =
             new SimpleDateFormat("dd.MM.yy HH:mm");
     // Поддержка РНКБ банка
-    private final Pattern expensePattern =
-            Pattern.compile("Spisanie\\s(\\d{4});\\sSumma:\\s(" +
-                    "\\d+\\.*\\d*)\\s(\\w+);\\sOstatok:\\s(" +
-                    "\\d+\\.*\\d*)\\s(\\w+);\\s(" +
-                    "\\d\\d\\.\\d\\d\\.\\d\\d\\s\\d\\d:\\d\\d);\\sPoluchatel':\\s(.*)");
+    /**
+     * An amount is digits with at most one decimal point, such as "1500" or "1500.25".
+     */
+    private static final String AMOUNT = "(\\d+(?:\\.\\d*)?)";
 
     /**
-     * Unlike the expense pattern, amounts use the character class [\d.]+ and currencies must be
-     * exactly three word characters. Group 7 takes the whole rest of the text after "Platel'schik:
-     * ".
+     * A currency code made of word characters, such as "RUB".
      */
-    private final Pattern incomePattern =
-            Pattern.compile("Postuplenie\\s(\\d{4});\\sSumma:\\s(" +
-                    "[\\d\\.]+)\\s(\\w{3});\\sOstatok:\\s([\\d\\." +
-                    "]+)\\s(\\w{3});\\s(" +
-                    "\\d\\d\\.\\d\\d\\.\\d\\d\\s\\d\\d:\\d\\d);\\sPlatel'schik:\\s(.*)");
+    private static final String CURRENCY = "(\\w+)";
+
+    private static final String DATE = "(\\d\\d\\.\\d\\d\\.\\d\\d\\s\\d\\d:\\d\\d)";
+
+    private final Pattern expensePattern = buildPattern("Spisanie", "Poluchatel'");
+
+    /**
+     * Shares its template with the expense pattern. Group 7 takes the whole rest of the text
+     * after "Platel'schik: ", line breaks included.
+     */
+    private final Pattern incomePattern = buildPattern("Postuplenie", "Platel'schik");
+
+    private static Pattern buildPattern(String kind, String counterpartyLabel) {
+        return Pattern.compile(kind + "\\s(\\d{4});\\sSumma:\\s" + AMOUNT + "\\s" + CURRENCY +
+                ";\\sOstatok:\\s" + AMOUNT + "\\s" + CURRENCY + ";\\s" + DATE + ";\\s" +
+                Pattern.quote(counterpartyLabel) + ":\\s(.*)", Pattern.DOTALL);
+    }
 
     public RncbParser() {
         super("RNCB");
@@ -53,31 +64,14 @@
 
     /**
      * Uses operation code 0. The four card digits pass through withSourcePrefix to become the
-     * source account, and the payee in group 7 fills both category and comment.
+     * source account "accountName", and the payee in group 7 fills both category and comment.
      */
     private JSONObject parseExpense(MessageDetails info) {
-        JSONObject result = null;
         try {
-            Matcher matcher = expensePattern.matcher(info.getText());
-            if (matcher.matches()) {
-                long amount = parseAmount(matcher.group(2));
-                if (amount != 0) {
-                    JSONObject object = new JSONObject();
-                    putOperations(object, (byte) 0);
-                    object.put("date", dateFormat.parse(matcher.group(6)).getTime());
-                    object.put("amount", amount);
-                    object.put("currencyName", matcher.group(3));
-                    object.put("accountBalance", parseAmount(matcher.group(4)));
-                    object.put("accountName", withSourcePrefix(matcher.group(1)));
-                    object.put("accountCurrencyName", matcher.group(5));
-                    object.put("categoryName", matcher.group(7));
-                    object.put("comment", matcher.group(7));
-                    result = object;
-                }
-            }
+            return buildOperation(expensePattern, info, (byte) 0, "accountName");
         } catch (Exception ignore) {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -85,27 +79,47 @@
      * payer in group 7 fills both category and comment.
      */
     private JSONObject parseIncome(MessageDetails info) {
-        JSONObject result = null;
         try {
-            Matcher matcher = incomePattern.matcher(info.getText());
-            if (matcher.matches()) {
-                long amount = parseAmount(matcher.group(2));
-                if (amount != 0) {
-                    JSONObject object = new JSONObject();
-                    putOperations(object, (byte) 1);
-                    object.put("date", dateFormat.parse(matcher.group(6)).getTime());
-                    object.put("amount", amount);
-                    object.put("currencyName", matcher.group(3));
-                    object.put("toAccountName", withSourcePrefix(matcher.group(1)));
-                    object.put("accountBalance", parseAmount(matcher.group(4)));
-                    object.put("accountCurrencyName", matcher.group(5));
-                    object.put("categoryName", matcher.group(7));
-                    object.put("comment", matcher.group(7));
-                    result = object;
-                }
-            }
+            return buildOperation(incomePattern, info, (byte) 1, "toAccountName");
         } catch (Exception ignore) {
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Turns a message into an operation record, or returns null when the trimmed text does not
+     * match or the amount is zero. The card digits go under accountKey, and the tidied
+     * counterparty fills both category and comment.
+     */
+    private JSONObject buildOperation(Pattern pattern, MessageDetails info, byte operation,
+                                      String accountKey) throws Exception {
+        Matcher matcher = pattern.matcher(info.getText().trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long amount = parseAmount(matcher.group(2));
+        if (amount == 0) {
+            return null;
+        }
+        String counterparty = tidyCounterparty(matcher.group(7));
+        JSONObject object = new JSONObject();
+        putOperations(object, operation);
+        object.put("date", dateFormat.parse(matcher.group(6)).getTime());
+        object.put("amount", amount);
+        object.put("currencyName", matcher.group(3));
+        object.put(accountKey, withSourcePrefix(matcher.group(1)));
+        object.put("accountBalance", parseAmount(matcher.group(4)));
+        object.put("accountCurrencyName", matcher.group(5));
+        object.put("categoryName", counterparty);
+        object.put("comment", counterparty);
+        return object;
+    }
+
+    /**
+     * Trims the counterparty and collapses every run of whitespace, line breaks included, into a
+     * single space.
+     */
+    private static String tidyCounterparty(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 }
